Once shapes for a stop are on the map, or are still loading, asking for shapes again does nothing, even when the first item now carries a different link. The map therefore keeps showing the previous stop's routes unless the caller remembers to clear first. When the link differs, the new stop's shapes should replace the old ones without an explicit clear. The old shapes may stay while the new ones load, but must go if nothing can be loaded for the new link. Repeated requests for the same link must still not fetch twice.

The guard in `displayShapes` is `layer == null && job?.isActive != true`. It asks whether anything is drawn or loading, but never for which link. `href` is computed from the first item on every call, yet it only matters once the guard has already passed. A call with a new link is therefore treated exactly like a repeat of the old one.

Take two calls with made-up links, first "stops/1/shapes" and then "stops/2/shapes", with the first fetch finished and drawn. Under the present lines the second call finds `layer` non-null and returns without calling `api.getShapes`, so the routes of stop 1 stay on the map. If the first fetch is still running, the second call is ignored as well, and stop 1 is drawn a moment later although stop 2 is what the caller wants by then.

The provider has to remember which link each piece of state belongs to. I want two values, `jobHref` for the running fetch and `layerHref` for the drawn layer, because the two can differ while a replacement is loading. A single remembered link would handle the simple change from one stop to another. It would do badly when the user goes to stop 2 and straight back to stop 1, since it would refetch shapes that are still on the map. With two values, that call finds stop 1 drawn, cancels the fetch for stop 2 and leaves the layer alone.

The simplest alternative is to call `clear` whenever the link differs and then fetch as usual. That is correct, but it empties the map for the whole length of the request and discards the layer that the quick return to stop 1 could reuse. I prefer to keep the old layer until the response arrives. The cost is that the previous stop's routes are visible for the duration of one fetch, which I accept because the response always settles the matter.

That last point needs care, because there are three possible responses and not one. A success with data replaces the layer, but a success with null data and an `ApiResponse.Error` both draw nothing. If I removed the old layer only next to `renderShape`, those two cases would leave stop 1's routes on the map for stop 2 indefinitely. So the removal belongs directly after `api.getShapes` returns and before the `when`, where it covers all three. Styling and rendering follow without a suspension point, so on the main thread the swap should not show an empty map in between.

The `isActive` check has to move up for the same reason. Today it sits after the styling loop and protects only the drawing. Once the coroutine also removes a layer, a cancelled job must not get that far, or an abandoned fetch could wipe a layer that is still wanted. Cancellation normally surfaces as an exception from the suspended call, but the API layer may turn exceptions into `ApiResponse.Error`; I would have to check that. With the check directly after the fetch, it makes no difference which of the two happens.

Walking through the example again, the second call computes `isFetching` as false and `isDrawn` as false, because both remembered links are "stops/1/shapes" and `href` is "stops/2/shapes". Any fetch for stop 1 is cancelled, `jobHref` becomes "stops/2/shapes" and a new job starts. When it succeeds with data, the old layer is removed, the new one is rendered and `layerHref` becomes "stops/2/shapes". A third call with that same link then finds it drawn and fetches nothing.

Calls with an unchanged link keep their present results. While the fetch runs, `isFetching` is true and nothing happens. Once a layer is drawn, `isDrawn` is true, and cancelling the finished job has no effect. After a failure `layer` is null, so the next call fetches again, as it does now. An empty link still never enters the `let` block, so it neither draws nor disturbs anything, which is what the comment above that line promises.

`clear` must forget both links along with the job and the layer. Since `displayShapes` now needs each half on its own, I split the work into `cancelFetch` and `removeDrawnLayer` and let `clear` call them in the existing order, cancelling first. The coroutine cannot simply call `clear` itself, because that would cancel the very job that is about to draw. The comments that say further calls do nothing, or that a layer blocks every new fetch, stop being true and need rewording to mention the link.

The constructor keeps its single `api` parameter, so the dependency injection module that builds the provider with `StopShapesProvider(shapesApi)` is unaffected. Callers that already call `clear` between stops also see no difference, because after `clear` both links are null and the next call fetches. Only callers that change the first item without clearing get a new result, and that is the purpose.

A test should use a fake `ShapeApiService` whose responses it can hold back, and count the requests per link. It should pin down one request for repeated calls with one link, a second request when the link changes, and no further request on returning to a link that is still drawn. It should also check that a failed or empty response for the new link removes the old layer, and that a cancelled fetch never touches it. The renderer is created inside the class, so the checks on the layer probably need an instrumented map, while the request counts for calls made during a running fetch do not depend on rendering.

@@ -3,8 +3,9 @@
  * inherited item. displayShapes fetches the shapes in a coroutine tied to the activity lifecycle
  * and colours each feature from colors.background or the theme accent. It then hands the result to
  * a GeoJsonShapeRenderer together with whichever PassengerMapFragment it finds. While a fetch job
- * is running or a layer is drawn, further calls do nothing; clear resets both so the next call
- * fetches again.
+ * is running or a layer is drawn, further calls for the same link do nothing. A call with another
+ * link cancels the running job and fetches the new shapes; the drawn layer stays on the map until
+ * the response for the new link arrives. clear resets everything so the next call fetches again.
  */
 package com.fensanix.features.livebuses.api.provider
 
@@ -36,13 +37,22 @@
 
     private val renderer = GeoJsonShapeRenderer()
     /**
-     * Set only after a render; while non-null it blocks new fetches until clear runs.
+     * Set only after a render; while non-null it blocks new fetches for layerHref until clear runs.
      */
     private var layer: Layer? = null
     /**
-     * The in-flight fetch, kept so clear can cancel it and a second call cannot start a duplicate.
+     * The link whose shapes are drawn in layer.
+     */
+    private var layerHref: String? = null
+    /**
+     * The in-flight fetch, kept so clear or a call with another link can cancel it and a second
+     * call for the same link cannot start a duplicate.
      */
     private var job: Job? = null
+    /**
+     * The link that job fetches; differs from layerHref while a replacement is loading.
+     */
+    private var jobHref: String? = null
 
     override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
         // An empty item list removes anything already drawn instead of leaving stale shapes.
@@ -54,9 +64,26 @@
         // Only the first item is used, through its string form; an empty string draws nothing and
         // keeps any current layer.
         items.firstOrNull()?.toString()?.takeIf { it.isNotEmpty() }?.let { href ->
-            if (layer == null && job?.isActive != true) {
+            val isFetching = href == jobHref && job?.isActive == true
+            val isDrawn = href == layerHref && layer != null
+
+            // A fetch for another link is no longer wanted and must not replace the layer later.
+            if (!isFetching) cancelFetch()
+
+            if (!isFetching && !isDrawn) {
+                jobHref = href
                 job = activity.lifecycleScope.launch {
-                    when (val response = api.getShapes(href)) {
+                    val response = api.getShapes(href)
+
+                    // Stops here if the job was cancelled during the fetch, for example by clear,
+                    // so a cancelled job neither removes a layer nor draws one.
+                    if (!isActive) return@launch
+
+                    // The layer of a previous link stays until now, so the map is not empty during
+                    // the fetch. It goes even if the response holds nothing to draw.
+                    removeDrawnLayer()
+
+                    when (response) {
                         is ApiResponse.Success -> response.data?.let { geoJson ->
                             (geoJson as? FeatureCollection)?.features?.forEach { feature ->
                                 val backgroundColor = (feature.properties?.get("colors") as? Map<*, *> ?: emptyMap<String, String>())["background"] as String?
@@ -66,10 +93,6 @@
                                 // uses it as well.
                                 feature.properties = StyleUtils.ensureStyling(feature.properties, color, activity)
                             }
-
-                            // Skips drawing if the job was cancelled during the fetch, for example
-                            // by clear, so no layer appears after clear.
-                            if (!isActive) return@launch
 
                             // Prefer the map nested in the base fragment, otherwise fall back to a top-level one
                             val baseFragment =
@@ -83,8 +106,9 @@
                             // fragment may still be null here if neither lookup found a map
                             // fragment; it is passed on as is.
                             layer = renderer.renderShape(listOf(geoJson), map, fragment)
+                            layerHref = href
                         }
-                        // A failed fetch draws nothing; layer stays null, so the next call fetches again.
+                        // A failed fetch draws nothing; layer is null by now, so the next call fetches again.
                         is ApiResponse.Error -> Unit
                     }
                 }
@@ -95,9 +119,19 @@
     override fun clear() {
         // Cancelling first stops a pending fetch from drawing a new layer after this one is
         // removed.
+        cancelFetch()
+        removeDrawnLayer()
+    }
+
+    private fun cancelFetch() {
         job?.cancel()
         job = null
+        jobHref = null
+    }
+
+    private fun removeDrawnLayer() {
         layer?.removeLayerFromMap()
         layer = null
+        layerHref = null
     }
 }
